When a store reply contains entries that cannot be turned into shop items, the request only prints a stack trace and quietly stores a shorter list. Code that runs or inspects the request cannot tell that goods were dropped. It should be able to ask how many were skipped.

Today, when the reply's GRP object has a STORE part, the request walks the array and builds a ShopItem from each entry. If the constructor throws UnknownItemException or InvalidItemException, the entry is logged with printStackTrace and left out. The comment already says the stored list can end up shorter than STORE. After that, setGroupStore receives the shortened list and events fire as usual, so nothing in the program can tell a clean store refresh from one that lost items. A user would just see fewer goods without any sign of why.

I want a count of dropped entries on the request, readable through a public getter. I don't want a new event number, because the event ids 276, 277 and 46 are probably handled elsewhere and inventing another would mean guessing at listeners. I also don't want to change what setGroupStore receives, since that would alter the stored group data and its consumers. A counter kept on the request leaves the protocol, the stored list and the event order exactly as they are. Whoever holds the request, such as ServerRequests (which builds both kinds), can then read the count after the response has been handled. Today it enqueues the request without keeping a reference, so using the count there probably means holding on to it.

The counter is reset to 0 just before the STORE check, so a reply without STORE reports 0 even if the object were handled twice. Both catch branches increment it, and they still print the stack trace as before. An empty or non-array STORE runs no iterations, so it reports 0 while the store is still emptied. I also update the comment above the try block, which would otherwise stop describing the whole behaviour.

For example, take a kind 8 reply whose STORE holds three entries, one of which throws UnknownItemException. Today the store gets two items and nothing records the loss. With the counter, the store still gets two items and getSkippedStoreItems returns 1. A reply without STORE returns 0. A test should cover the mixed case, an all-valid STORE (0), and a missing STORE (0).

@@ -24,6 +24,15 @@
   private int rank;
   private int kind;
   private long longId;
+  private int skippedStoreItems;
+
+  /**
+   * Returns how many STORE entries of the last handled reply were left out because they could
+   * not be turned into shop items; 0 when the reply had no STORE part.
+   */
+  public int getSkippedStoreItems() {
+    return this.skippedStoreItems;
+  }
 
 
 
@@ -86,6 +95,7 @@
       src.setGroupMoney(this.groupId, grp.optInt("MON"));
     }
 
+    this.skippedStoreItems = 0;
     if (!grp.isNull("STORE")) {
       JSONArray jstore = grp.optJSONArray("STORE");
 
@@ -93,14 +103,16 @@
       // An empty or non-array STORE empties the stored items (the last goods were bought).
       for (int i = 0; jstore != null && i < jstore.length(); i++) {
         JSONObject jso = jstore.optJSONObject(i);
-        // An item that throws UnknownItemException or InvalidItemException is logged and left out,
-        // so the stored list can be shorter than STORE.
+        // An item that throws UnknownItemException or InvalidItemException is logged, left out
+        // and counted, so the stored list can be shorter than STORE by getSkippedStoreItems().
         try {
           store.add(new com.dallevel.arenahd.model.ShopItem(jso));
         } catch (com.dallevel.arenahd.model.UnknownItemException e) {
           e.printStackTrace();
+          this.skippedStoreItems++;
         } catch (com.dallevel.arenahd.model.InvalidItemException e) {
           e.printStackTrace();
+          this.skippedStoreItems++;
         }
       }
       src.setGroupStore(this.groupId, store);
